When the delete events tool is handed an alert that the alert controller rejects as invalid, the target is always marked FAILED. In practice this often means the alert is already gone, for example because another run or an operator removed it first, so the job shows a failure even though nothing is left to delete. Administrators want a per-task option that counts such an alert as removed and marks the target COMPLETE. The default must stay as it is today, and invalid alerts must still be told apart from other errors in the target output.

Today determineOutputState removes the stored alert through AlertController.getDefaultController().removeAlert under a temporarily raised privilege. Three catch blocks sort the outcome. An InvalidAlertException logs a warning, marks the current target FAILED and appends the output key "discDevEvent". An MxException or any other Exception also marks FAILED but appends "otherError". In every one of these cases the method still returns true, because the inner catches have already recorded the result on the target.

The first catch exists so that invalid alerts can be told apart from real errors, but the status it records is still FAILED. For a task whose only job is to make an alert disappear, an alert that the controller no longer accepts as valid is, in many setups, one that has already disappeared. Whoever reads the job results then sees a red target with nothing to act on. That makes the invalid-alert case a matter of policy rather than a clear error, and the class offers no way to choose the policy.

I want a boolean property on the task itself, with a public getter and setter, that chooses between the two outcomes. When it is false, which is the default, the InvalidAlertException branch behaves exactly as it does now: it gives the same warning text, FAILED and "discDevEvent". When it is true, the branch logs a different warning and marks the target COMPLETE. It still appends "discDevEvent" so that reports can still see that the alert was invalid rather than removed normally. I leave the MxException and generic Exception branches alone. Those are real failures of the removal, and a missing alert has nothing to do with them.

One alternative the code suggests is to handle this through the output key alone and let consumers reinterpret "discDevEvent". That leaves the target state wrong for anything that only looks at state, which is most of the job summary, so it is not enough. Another is to make the choice global, through the debug subsystem or a static. That would force one policy on every delete task, while the natural place for the choice is the task instance that a user configures. So I make it an instance field.

The field is deliberately not transient, unlike theNotice. theNotice is transient because it is per-run data and is reset in the finally block after every run through a path that is not cancelled. The new option is configuration that belongs with the saved task, so it has to survive serialization together with the rest of the task. I keep it private and initialise it to false. Existing callers never call the setter, so for them nothing changes. A saved task that predates the field probably deserializes with the default false, but that depends on how the base class handles serialization and still has to be checked.

Naming matters because a task editor or script may address the property by its bean name. So I use a plain get/set pair, getInvalidAlertCountsAsRemoved and setInvalidAlertCountsAsRemoved, in the same style as the base class's getIsTaskCancelled and setIsAlertDriven. I put the accessors next to setNotice so the configuration-facing methods of the class sit together.

There are edge cases. The finally block that clears the override privilege runs the same way in both modes, because I only change the body of one catch. The return value is still true in both modes, which keeps the existing comment about returning true after a failed removal correct. With the option on, the removal no longer counts as failed, but the comment still describes the failure paths accurately. The cancelled and not-from-path branch is untouched, so a cancelled task is still marked CANCELLED whatever the option says. If theNotice is null, the debug line or removeAlert fails before or outside the InvalidAlertException catch, so the option has no effect on that case.

Take an example. Removal of an alert throws InvalidAlertException and the option is unset. Before and after the change, the target ends FAILED, the output gets "discDevEvent" and the method returns true. Now set the option to true: the target ends COMPLETE, the output still gets "discDevEvent", the warning reads that the alert is treated as removed, and the method returns true. In a second example removeAlert throws an MxException with the option set. The target is FAILED with "otherError" both before and after, because that branch does not look at the option.

The class header comment says the task records COMPLETE or FAILED, and the comment on "discDevEvent" says it separates invalid-alert failures from all others. Once an invalid alert can be COMPLETE, the second comment becomes false, so I reword it to speak of invalid-alert outcomes. I also add a sentence to the header describing the option.

A test should construct the task and drive determineOutputState(true) with a stubbed controller that throws InvalidAlertException. With the option at its default, it should assert FAILED plus "discDevEvent". After setInvalidAlertCountsAsRemoved(true), it should assert COMPLETE plus "discDevEvent", with the privilege override cleared and theNotice null afterwards. A third case should confirm that an MxException still gives FAILED with "otherError" when the option is on.

@@ -3,7 +3,9 @@
  * constructionStarting marks the task as alert-driven. When determineOutputState is reached
  * through a path and the task is not cancelled, it removes the alert through the AlertController
  * under a temporarily raised privilege. It then records COMPLETE or FAILED on the current target
- * and clears the stored alert.
+ * and clears the stored alert. An alert that the AlertController rejects as invalid is recorded
+ * as FAILED by default; the task can be configured to count it as already removed and record
+ * COMPLETE instead.
  */
 package com.hp.mx.core.tools.deletealerts;
 
@@ -26,6 +28,14 @@
 	 */
 	transient AlertObject	theNotice;
 	public static DebugSubsystem	delNoticeDebug = new DebugSubsystem(DeleteNotices.class, "The delete events task tool ");
+
+	/**
+	 * When true, an alert that the AlertController rejects as invalid is taken to be gone already
+	 * and the target is marked COMPLETE rather than FAILED. The "discDevEvent" output is appended
+	 * in both cases. It is part of the task's configuration, so unlike theNotice it is not
+	 * transient. Defaults to false, which keeps invalid alerts as failures.
+	 */
+	private boolean	invalidAlertCountsAsRemoved = false;
 
 	public DeleteNotices() {
 		super();
@@ -60,6 +70,22 @@
 	}
 
 	/**
+	 * @return true if an invalid alert completes the target instead of failing it
+	 */
+	public boolean getInvalidAlertCountsAsRemoved() {
+		return invalidAlertCountsAsRemoved;
+	}
+
+	/**
+	 * Chooses how an alert rejected as invalid is recorded on the current target.
+	 * 
+	 * @param countsAsRemoved true to mark the target COMPLETE, false to mark it FAILED
+	 */
+	public void setInvalidAlertCountsAsRemoved( boolean countsAsRemoved ) {
+		invalidAlertCountsAsRemoved = countsAsRemoved;
+	}
+
+	/**
 	 * Removes the current notice, unless the task was cancelled.
 	 * 
 	 * @param comingFromPath true when the task is reached through a path
@@ -82,10 +108,16 @@
 						AlertController.getDefaultController().removeAlert(getRunnableTask().getTransaction(), theNotice);
 						updateCurrentTargetStatus(MxTargetState_t.COMPLETE);
 					} catch( InvalidAlertException invalex ) {
-						delNoticeDebug.warning("Error on alert removal - discovered device");
-						updateCurrentTargetStatus(MxTargetState_t.FAILED);
-						// The output key "discDevEvent" separates invalid-alert failures from
-						// every other failure, which are recorded as "otherError".
+						if( invalidAlertCountsAsRemoved ) {
+							delNoticeDebug.warning("Alert invalid on removal - treated as already removed");
+							updateCurrentTargetStatus(MxTargetState_t.COMPLETE);
+						} else {
+							delNoticeDebug.warning("Error on alert removal - discovered device");
+							updateCurrentTargetStatus(MxTargetState_t.FAILED);
+						}
+						// The output key "discDevEvent" separates invalid-alert outcomes, whether
+						// recorded as COMPLETE or FAILED, from every other failure, which are
+						// recorded as "otherError".
 						appendMxTargetStatusOutput("discDevEvent", null);
 					} catch( MxException ex ) {
 						delNoticeDebug.error("Error on alert removal ");
